The ingredient tests leave two ordinary situations unchecked. No lookup case has the same ingredient id in both a named source and the default one. A lookup that answers from the wrong source, or quietly falls back to the default when the named source is gone, would therefore still pass. Insertion is covered only for an ingredient that is unknown at first, never for one that is known from the start. Please cover both situations, so that mixed-up sources and needless troubles show up as failures. The existing checks must all stay.

The lookup test stocks "brands" with "cola" and "local" with "lemon", then makes "local" the default. The two sources have no id in common. The assertions that follow compare only getId() with the expected string, so they show that something called "cola" came back but not which source supplied it. With this stock the two questions look the same, because only one source can answer for each id.

The check after removal has a similar blind spot. Once "brands" is removed, the test expects getIngredient("brands::cola") to be null. Suppose the service tried the default source whenever the named one was missing. It would look for "cola" in "local", find only "lemon" there, and still return null. The assertion passes for the strict lookup and for the lenient one, so it does not pin the rule that a qualified id belongs to its source alone.

On the insertion side, the header describes a single scenario: a container goes in before its ingredient exists, a trouble is expected, the ingredient is added and the trouble is resolved. That is the recovery path. The plain path, where the ingredient is already in the source, has no case of its own. If the service raised an UnknownIngredientTrouble for a known ingredient too, the recovery scenario would hardly notice, since it expects that trouble anyway.

For the lookups I want two ingredients with the same id, one in "brands" and one in the default source. Because the ids are equal, getId() cannot tell them apart, so the comparison has to be by identity with assertSame. I could give the two objects some other distinguishing property, but the ingredient helper deliberately sets only the id, and identity needs nothing more. This does assume that SimpleIngredientSource hands back the object it was given instead of a copy. That is probably so for a simple in-memory source, but the first run has to confirm it.

Take getIngredient("brands::cola") after the removal as the example. With the present stock, a strict service returns null and a falling-back one also returns null, so nothing is learned. With a "cola" in the default source as well, the strict service still returns null while the falling-back one returns the default source's object, and assertNull fails. The same stock sharpens "none::cola", where the named source never existed. Likewise, getIngredient("brands", "cola") must return the branded object, and a service that ignored the source argument would return the house one and fail assertSame.

The bare id matters in both states. While "brands" is registered, "cola" has to resolve to the default source's object, and it has to do so again after "brands" is removed. That shows the removal touches only the named source. I stay away from asking for "local::cola", because whether the default source can also be reached by its own name is a separate question that I would have to check in the service first. The new case should not settle it by accident.

I put this in its own test and leave the existing lookup assertions alone. Adding a "cola" to "local" in the existing test would contradict its checks, and that test also records the list of source changes, which is a different concern. A separate method keeps each stock list small enough to read at a glance.

Several tests now need a source that is already filled, so a small static helper next to ingredient makes sense: it takes the source id and any number of ingredients and returns the stocked source. It does not register the source, because some callers want addSource and others want setDefaultSource. The existing lookup test can use it as well, which turns its five setup lines into two with the same contents and the same registration order. The expected change list of "brands", "local", "brands" is therefore unaffected.

For the insertion, the new case registers "brands" with "cola" already in it, points S1 at that source and inserts the same kind of container. It first asserts that the pump has no ingredient, otherwise the wait could succeed on a value that was there before. Then it waits for "cola" to arrive, since insertion may finish off the test thread, and only after that checks that the trouble list is empty. Checking the list first would prove little, because a late trouble might not have been raised yet.

The header comment speaks of "the second test", which becomes wrong as soon as another test sits between the two. I reword it to describe the two insertion scenarios by what they do instead of by position, mention ids shared between sources, and say that both insertions are waited for. No production code is involved; if one of the new assertions fails, that points to a question about the service itself and is no reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Tests ingredient lookup across named sources and the recovery of an insertion whose ingredient
  * is unknown. Lookups take either "source::id", a source and id pair, or a bare id that goes to
- * the default source. The second test inserts a container before its ingredient exists, expects an
- * UnknownIngredientTrouble, then adds the ingredient and resolves the trouble. The retried
- * insertion is waited for rather than asserted at once.
+ * the default source. An id held by several sources is told apart by the source asked for. One
+ * insertion test starts with the ingredient in place and expects no trouble. The other inserts a
+ * container before its ingredient exists, expects an UnknownIngredientTrouble, then adds the
+ * ingredient and resolves the trouble. Both wait for the insertion rather than assert it at once.
  */
 package com.jaltevel.kos.ext.dispense.service;
 
@@ -42,17 +43,25 @@
         return ingredient;
     }
 
+    /**
+     * Makes a source that already holds the given ingredients. Registering it is left to the test.
+     */
+    static SimpleIngredientSource source(String id, BaseIngredient... stock) {
+        SimpleIngredientSource source = new SimpleIngredientSource(id);
+        for (BaseIngredient ingredient : stock) {
+            source.add(ingredient);
+        }
+        return source;
+    }
+
     @Test
     void ingredientsAreFoundBySourceAndId() {
         List<String> changes = new ArrayList<>();
         // The listener's second argument is the id of the source that changed. Adding "brands",
         // setting "local" as default, then removing "brands" gives the expected list of three.
         ctx.add((IngredientChangeListener) (service, id, source) -> changes.add(id));
-        SimpleIngredientSource brands = new SimpleIngredientSource("brands"), local = new SimpleIngredientSource("local");
-        brands.add(ingredient("cola"));
-        local.add(ingredient("lemon"));
-        ingredients.addSource(brands);
-        ingredients.setDefaultSource(local);
+        ingredients.addSource(source("brands", ingredient("cola")));
+        ingredients.setDefaultSource(source("local", ingredient("lemon")));
         assertEquals("cola", ingredients.getIngredient("brands::cola").getId());
         assertEquals("cola", ingredients.getIngredient("brands", "cola").getId());
         assertEquals("lemon", ingredients.getIngredient("lemon").getId());
@@ -64,6 +73,22 @@
         assertFalse(ingredients.hasSource("brands"));
         assertNull(ingredients.getIngredient("brands::cola"));
         assertEquals(List.of("brands", "local", "brands"), changes);
+    }
+
+    @Test
+    void sameIdIsToldApartBySource() {
+        BaseIngredient branded = ingredient("cola"), house = ingredient("cola");
+        ingredients.addSource(source("brands", branded));
+        ingredients.setDefaultSource(source("local", house));
+        // Both ingredients have the same id, so only identity shows which source answered.
+        assertSame(branded, ingredients.getIngredient("brands::cola"));
+        assertSame(branded, ingredients.getIngredient("brands", "cola"));
+        assertSame(house, ingredients.getIngredient("cola"));
+        // The default source does not stand in for a missing named one, although it has a "cola".
+        assertNull(ingredients.getIngredient("none::cola"));
+        ingredients.removeSource("brands");
+        assertNull(ingredients.getIngredient("brands::cola"));
+        assertSame(house, ingredients.getIngredient("cola"));
     }
 
     @Test
@@ -87,6 +112,18 @@
         assertTrue(troubles.getTroubles().isEmpty());
     }
 
+    @Test
+    void knownIngredientIsInsertedWithoutTrouble() throws Exception {
+        ingredients.addSource(source("brands", ingredient("cola")));
+        asm.getHolder("S1").setIngSourceId("brands");
+        // The pump starts without an ingredient, so the wait below cannot pass on an old value.
+        assertNull(asm.micros.get(0).getIngredientId());
+        insertion().insert(false, new Container("c1", new ContainerSlice("cola")), "test.S1");
+        await(() -> "cola".equals(asm.micros.get(0).getIngredientId()));
+        // "cola" was known from the start, so there is nothing to recover from.
+        assertTrue(ctx.getBean(TroubleService.class).getTroubles().isEmpty());
+    }
+
     private InsertionService insertion() {
         return ctx.getBean(InsertionService.class);
     }
